Pressing Back on the privacy screen always closes it, even after the reader has followed a link to another page inside it. One press throws away everything they opened, and reopening the screen starts again at the privacy page. Rotating the device or any other recreation has the same effect: the view reloads the first page and forgets where the reader was. Back should return through the pages visited inside the screen and close it only when there is nowhere left to go back to. That history should also survive the screen being recreated.

Today `onBackPressed` passes straight to `getOnBackPressedDispatcher().onBackPressed()`, and its own comment says the page history is not walked. Nothing in the activity registers a callback with that dispatcher, so the dispatcher probably finds no handler and falls back to finishing the activity. Meanwhile `shouldOverrideUrlLoading` returns false for every http or https link, so those links open inside the same `WebView` and build up history that Back never reaches. Recreation is the second half of the same problem. `onCreate` always ends by loading `AdManager.privacyUrl` or the fixed fallback page, with no regard for `savedInstanceState`. After a rotation the reader is back on the first page and the history is empty.

Here is an example. The reader opens the screen, the fallback page loads, and they tap an https link on it. The `WebView` now holds two entries and `canGoBack()` is true. Under the present lines, one Back press finishes the activity. Under the new lines, the first press goes back to the fallback page and the second press closes the screen. If the reader rotates while on the linked page, the present code reloads the fallback page. The new code restores both entries and leaves them on the linked page.

The obvious fix is to test `webView.canGoBack()` inside the existing `onBackPressed` override. I prefer an `OnBackPressedCallback` registered with the dispatcher the activity already uses. On newer platforms, system back is likely delivered through the dispatcher and may not reach an `onBackPressed` override at all, so a check there would not hold reliably. A callback behaves the same whichever route the event takes. I keep the override, which still forwards to the dispatcher, and correct its comment, which would otherwise be false.

The callback starts disabled. The `WebViewClient` gains `doUpdateVisitedHistory`, which sets the callback's enabled state from `view.canGoBack()` each time the history changes. That keeps the callback enabled only while there is a page to return to. Otherwise it stays out of the way and the dispatcher's normal fallback closes the screen. In `handleOnBackPressed` I still check `canGoBack()`. If the state has gone stale and there is nothing to go back to, the callback disables itself and hands the event back to the dispatcher. That call reaches the dispatcher's own fallback rather than the overridden `onBackPressed`, so there is no loop. Because of this check, a Back press is never swallowed silently.

For recreation, `onSaveInstanceState` writes the view's state into the bundle through `webView.saveState`. In `onCreate`, when `savedInstanceState` is present and `webView.restoreState` returns a non-null list, I skip the initial load. Restoring does not necessarily fire `doUpdateVisitedHistory`, so I set the callback's enabled state from `canGoBack()` right there. If restoring fails, or there is no saved state, control falls through to the existing privacy-URL and fallback logic unchanged. The null/empty check and the fallback address stay exactly as they are.

The callback is registered with `this` as the lifecycle owner, so it is dropped automatically when the activity is destroyed. It is a field initialised with the activity and only touches `webView` when Back is pressed, which happens after `onCreate` has assigned the view. The null check on `webView` in `onSaveInstanceState` covers a save that arrives before the layout has been set.

A fresh start still loads `AdManager.privacyUrl` as its last URL, so the check that the last loaded URL equals the privacy URL still holds. `shouldOverrideUrlLoading` is untouched, so the mailto and unknown-scheme cases still return true. The one new import is `androidx.activity.OnBackPressedCallback`, which comes from the library that provides the dispatcher already in use.

A test should check that Back with a single loaded page finishes the activity. It should also check that once the client reports a visited page with history behind it, Back calls `goBack` rather than finishing. A third case should recreate the activity with a saved bundle and assert that the privacy URL is not loaded a second time. The shadow WebView probably needs `doUpdateVisitedHistory` invoked by hand, because it likely does not call it on its own.

@@ -18,6 +18,7 @@
 
 import com.telnetro.projector.videoprojector.R;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import ads.AdManager;
@@ -26,9 +27,23 @@
 
     public WebView webView;
 
+    // Enabled only while the page has history to return to; otherwise Back closes the screen.
+    private final OnBackPressedCallback webBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                // Nothing left to go back to, so let the dispatcher finish the screen.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
+
     @Override
     public void onBackPressed() {
-        // Back goes straight to the back dispatcher, so page history is not walked back.
+        // Back goes through the dispatcher, where the page history callback is asked first.
         getOnBackPressedDispatcher().onBackPressed();
     }
 
@@ -55,6 +70,13 @@
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Back is claimed only while the page has somewhere to go back to.
+                webBackCallback.setEnabled(view.canGoBack());
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // http and https pages stay in the WebView; any other scheme is passed to an
                 // ACTION_VIEW intent, and a toast says when no app takes it.
@@ -71,6 +93,15 @@
             }
         });
 
+        getOnBackPressedDispatcher().addCallback(this, webBackCallback);
+
+        // After recreation, bring back the pages already visited instead of starting over, so
+        // Back still walks the same history.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            webBackCallback.setEnabled(webView.canGoBack());
+            return;
+        }
+
         String url = AdManager.privacyUrl;
 
         // A null or empty privacy URL falls back to the fixed page, so the view never loads an
@@ -80,4 +111,13 @@
         else
             webView.loadUrl("https://legal-info.example/");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages so a recreated screen can restore them.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
 }
